A handler can be asked which result codes its decisions map and which of its users lack a given code. It cannot be asked the simpler question: which states and top-level decisions use it at all. That answer is wanted before renaming or deleting a handler, and for dumps that list a handler's users. Please add a public query that gives the names of every state and top-level decision attached to this handler. Each name should appear once, and an unused handler should give an empty array rather than null. The existing queries must return exactly what they return today.

Today `STHandler` has two whole-file scans, `getResultCodes` and `getExcludedStates`. Both walk every state's handled events, then every top-level decision, and keep the decisions whose `getHandlerFxn()` equals `name`. `getResultCodes` collects the transitions of those decisions. `getExcludedStates` collects the names of the users that have no transition for the requested `rc`. Neither one says who the users are. The first reports codes, not names. The second reports only the users that are missing one particular code.

Take a handler `h` used by an event decision in state A that maps OK and FAIL, and by top-level decision D that maps only OK. `getResultCodes()` gives {OK, FAIL}. `getExcludedStates("OK")` gives null, and `getExcludedStates("FAIL")` gives {D}. Nothing yields {A, D}. A caller could try to build that list by asking for every code and merging the excluded sets, but a user that maps every code never appears in any of them. A, for example, is never excluded. The information simply is not reachable through the public surface.

I want a `getUsers()` method that runs the same walk and drops the transition filter. For each state, if any of its handled events has a decision whose handler function is `name`, the state's name goes into a Hashtable used as a set. For each top-level decision with that handler function, the decision's name goes in too. In the example above it returns A and D, once each, in hashtable order. If state A had two events both handled by `h`, A would still appear once. A state and a decision with the same name collapse into one entry, the same way `getExcludedStates` already documents. Keeping that behaviour identical means that whatever `getExcludedStates(rc)` returns is always a subset of `getUsers()`, and I say so in its Javadoc.

For the empty case I follow `getResultCodes` rather than `getExcludedStates`. An unused handler gives a zero-length array, not null. A "who uses me" query is naturally a list that may be empty, and callers such as a rename or delete check would otherwise have to guard against null. `getExcludedStates` keeps returning null when nothing is excluded. The code dumper and HTML dumper probably rely on that null, and I leave it untouched.

I considered adding a flag or a special rc to `getExcludedStates` so it would report every user. That would change the meaning of an existing signature and lean on a sentinel code that no transition uses, which is fragile. I also considered a general visitor over all decisions. That is more machinery than one more query needs. A third method that mirrors the existing loops is the smallest change and reads the same as its neighbours.

With a third method, the Hashtable-to-String[] conversion would appear three times. Today it is written out twice: `getResultCodes` fills `resultCodes` from `rcTable.keys()`, and `getExcludedStates` fills `excludedStates` from `stateTable.keys()`. I pull that into a private static `keysOf(Hashtable)` that sizes an array from `size()` and fills it from the `keys()` enumeration. All three methods then use it. The enumeration is the same `keys()` call as before, so the order of `getResultCodes` and `getExcludedStates` is exactly what it was. The null return in `getExcludedStates` stays in its own `if` before the helper is reached. Since `keysOf` still uses `Enumeration` and `Hashtable`, the imports stay as they are.

The class header comment names the methods that scan the whole data file. It has to mention `getUsers` as well, or it becomes incomplete. The dedup remark there already covers the new method too.

The null-safety reasoning carries over. The existing comment notes that `getHandlerFxn` never returns null, and equals is called on `name`. So decisions without a handler simply fail to match in the new loop as well. I probably do not need to worry about `getDecision` returning null for a handled event, because the existing loops already dereference it the same way.

A test should set up states and decisions around one handler and pin down several things. The union {A, D} should come back in the example. A state with two matching events should appear once. A name shared by a state and a decision should appear once. A handler referenced nowhere should give a zero-length array, not null. For each rc, every name from `getExcludedStates(rc)` should also be in `getUsers()`. Alongside that, the test should check that `getResultCodes()` and `getExcludedStates(rc)` still give the same contents as before the helper was introduced, including null for a code every user maps.

@@ -1,9 +1,9 @@
 /*
  * Wraps one handler's Hashstore, giving access to its comment and event and answering questions
- * that need a scan of the whole data file. getResultCodes and getExcludedStates walk every state's
- * event decisions and every top-level decision, and they pick out the ones whose handler function
- * name equals this handler's name. Hashtables serve as sets there, so a name found more than once
- * appears only once in the result.
+ * that need a scan of the whole data file. getResultCodes, getExcludedStates and getUsers walk every
+ * state's event decisions and every top-level decision, and they pick out the ones whose handler
+ * function name equals this handler's name. Hashtables serve as sets there, so a name found more than
+ * once appears only once in the result.
  */
 package ti.st;
 
@@ -109,20 +109,13 @@
         }
 
         // finally.. give back result-codes catchable by this handler..
-        String[] resultCodes = new String[rcTable.size()];
-        Enumeration e = rcTable.keys();
-
-        for (int i = 0; i < resultCodes.length; i++) {
-            resultCodes[i] = (String) e.nextElement();
-        }
-
-        return resultCodes;
+        return keysOf(rcTable);
     }
 
     /**
      * Names every state or top-level decision that uses this handler but has no transition for rc:
      * if state A maps OK and decision D does not, asking for OK gives {D}. A state and a decision
-     * with the same name collapse into one entry.
+     * with the same name collapse into one entry. The result is always a subset of getUsers.
      */
     public String[] getExcludedStates(String rc) {
         Hashtable stateTable = new Hashtable();
@@ -162,15 +155,57 @@
             return null;
         }
         else {
-            String[] excludedStates = new String[stateTable.size()];
-            Enumeration e = stateTable.keys();
-
-            for (int i = 0; i < excludedStates.length; i++) {
-                excludedStates[i] = (String) e.nextElement();
-            }
-
-            return excludedStates;
-        }
+            return keysOf(stateTable);
+        }
+    }
+
+    /**
+     * Names every state with an event decision that uses this handler, and every top-level
+     * decision that uses it: if state A and decision D both use it, the result holds A and D once
+     * each, in hashtable order. A handler nobody uses gives an empty array, never null.
+     */
+    public String[] getUsers() {
+        Hashtable userTable = new Hashtable();
+
+        // every <state> with some event handled by this handler
+        String[] states = datafile.getStates();
+
+        for (int i = 0; i < states.length; i++) {
+            STState state = datafile.getState(states[i]);
+            String[] events = state.getHandledEvents();
+
+            for (int j = 0; j < events.length; j++) {
+                STDecision decision = state.getDecision(events[j]);
+
+                if (name.equals(decision.getHandlerFxn())) {
+                    userTable.put(states[i], states[i]);
+                }
+            }
+        }
+
+        // same for decisions
+        String[] decisions = datafile.getDecisions();
+
+        for (int j = 0; j < decisions.length; j++) {
+            STDecision decision = datafile.getDecision(decisions[j]);
+
+            if (name.equals(decision.getHandlerFxn())) {
+                userTable.put(decisions[j], decisions[j]);
+            }
+        }
+
+        return keysOf(userTable);
+    }
+
+    private static String[] keysOf(Hashtable table) {
+        String[] keys = new String[table.size()];
+        Enumeration e = table.keys();
+
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = (String) e.nextElement();
+        }
+
+        return keys;
     }
 
     public STDataFile getDatafile() {
